When numbering is to restart from a typed number, the dialog accepts any text. An empty field, letters or a number too large for an int makes getResult throw NumberFormatException, and a typed -1 comes back as the same value that means "continue numbering".

The field should take only digits that form a number from 0 up to the largest int. Anything else typed or pasted, signs and spaces included, should be refused with a beep, leaving the text as it was. A field left empty should count as 1 and show 1 again once the user moves on. Continuing must still return -1.

The dialog offers two choices, continue or restart from a number, and packs both into one int. With radio1 selected, getResult passes the text of numField straight to Integer.parseInt; otherwise it returns -1. The field itself is a plain JTextField created with "1", and nothing at that point limits what goes into it. All the checking therefore happens in parseInt, when the caller asks for the answer and the user can no longer correct the text.

Two separate faults follow. The first is the exception: an empty field, "abc" or "3000000000" all end in NumberFormatException. MenuActions reads the answer with a plain int style = dialog.getResult(), so the exception probably surfaces as a failed menu action, though whether something further up catches it still has to be checked. The second is quieter: a user who chooses to restart and types -1 gets -1 back, which the caller can only read as continuing. The explicit choice is lost without any sign.

Because -1 is the marker for continuing, I don't want to change the return type or move the marker; the caller relies on that int. The cleaner way out is to make the restart branch unable to produce a negative number at all. Numbering that starts below zero makes little sense, so limiting the field to digits costs very little. Zero stays allowed, since it is returned as typed today and collides with nothing.

I could catch the exception in getResult and return some fallback, but then "abc" would silently become a number the user never saw. I could also check the text when the dialog is confirmed, but the class extends EscapeDialogExt, which probably owns the buttons and the closing, and I would rather not depend on how it does that. A JSpinner would bring its own range, but also its own rules about when typed text is committed, and getResult could then read a stale value if the dialog closes first. Filtering the document of the existing field stops bad text at the moment it is entered and keeps the layout as it is.

So I attach a DocumentFilter to the field's document. For every insertion or replacement it works out the text that would result and lets the change through only if that text is empty or consists of the characters 0 to 9 and parses as an int. Judging the whole result matters more than judging the inserted piece, because a harmless digit can push the number over the limit. A refused change leaves the text alone and beeps, so the user notices that the key did nothing. The cast to AbstractDocument is safe here, since a JTextField built from a string gets a PlainDocument by default.

Removal needs no rule of its own. Taking digits out of an allowed number leaves either nothing or a number no larger than before, so the inherited remove is right as it stands. The empty text has to be allowed, otherwise a user could not clear the 1 before typing another number. That leaves emptiness as the one state getResult still has to deal with.

For an empty field I use 1, the number the dialog already opens with. Remembering the last valid number sounds kinder but behaves oddly: backspacing over 12 passes through 1, so the remembered value would be a leftover of deletion and not anything the user meant. To avoid a hidden substitution, the field puts 1 back when it loses focus while empty. A temporary loss, such as switching to another window, is ignored so that a half-finished entry isn't filled in behind the user's back. getResult applies the same rule itself, because closing the dialog from the keyboard may not deliver a permanent focus loss first. Both places read one constant, which also supplies the initial text, so they can't drift apart.

Some values make the difference concrete. With restart chosen and the field cleared, the present code calls parseInt on "" and throws; afterwards it returns 1. With "214748364" in the field, typing 8 at the end would make 2147483648, one above the largest int, and today that is accepted and then throws. With the filter the 8 is refused and the text stays at 214748364, while typing 7 gives 2147483647 and is returned. Typing a minus sign before 1 is refused, so the answer stays 1 instead of turning into -1.

A few inputs that parse today stop being possible, and that is deliberate: a leading plus, negative numbers, and digits from other scripts that parseInt would understand. Pasted text with a space or line break around the number is refused as a whole instead of being trimmed, which is strict but predictable; trimming can come later if it proves annoying. Leading zeros remain fine, so "007" still gives 7. The comment above the old parse describes the exception and the unchecked range, so it has to be rewritten, and the summary at the top of the source should state the new limits.

A test should pin the contract through the dialog on a machine with a display: a fresh dialog returns -1, and with restart chosen an untouched field returns 1, 0 returns 0 and 2147483647 returns itself. It should also replace the whole text with "-1", "12 " and "2147483648" in turn, checking each time that the earlier text survives, and clear the field to confirm that getResult gives 1 without any focus change. The visible return of 1 on leaving the field is easier to check by hand, since focus events are unreliable in automated runs.

@@ -3,7 +3,8 @@
  * buttons and a text field that is enabled only while the first radio button is selected. The
  * dialog opens with the continue option selected and the field disabled but holding 1. After it
  * closes, a caller reads getResult, which returns the typed number for a restart or -1 for
- * continuing.
+ * continuing. The field admits only digits that form a number from 0 to Integer.MAX_VALUE, and an
+ * empty field counts as 1, so -1 always means continuing.
  */
 package com.galsavex.wc.graphic2.report.panel;
 
@@ -14,17 +15,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class NumerationDialog
     extends EscapeDialogExt {
+    // The number the field opens with, and the one an empty field stands for.
+    private static final int DEFAULT_START = 1;
+
     private JRadioButton radio1;
     private JRadioButton radio2;
     private JTextField numField;
@@ -39,7 +51,16 @@
         ButtonGroup bg = new ButtonGroup();
         radio1 = new JRadioButton("Начать нумерацию с:");
         radio2 = new JRadioButton("Продолжить нумерацию:"); //-1
-        numField = new JTextField("1");
+        numField = new JTextField(String.valueOf(DEFAULT_START));
+        ((AbstractDocument) numField.getDocument()).setDocumentFilter(new StartNumberFilter());
+        numField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Shows the number that getResult gives for an empty field.
+                if (!e.isTemporary() && numField.getText().length() == 0) {
+                    numField.setText(String.valueOf(DEFAULT_START));
+                }
+            }
+        });
         bg.add(radio1);
         bg.add(radio2);
         radio1.setFocusPainted(false);
@@ -83,11 +104,50 @@
 
     public int getResult() {
         if (radio1.isSelected()) {
-            // Throws NumberFormatException if the text is empty or not an integer; no range is
-            // checked, so zero and negative numbers are returned as typed.
-            return Integer.parseInt(numField.getText());
+            // The filter admits only digits that fit an int, so an empty text is the only other
+            // case. It is handled here too, as the dialog may close before the field loses focus.
+            String text = numField.getText();
+            return text.length() == 0 ? DEFAULT_START : Integer.parseInt(text);
         } else {
             return -1;
         }
     }
+
+
+    // Refuses typed or pasted text that would leave anything but digits, or a number too large for
+    // an int. Removing digits needs no check: what remains is empty or a number no larger.
+    private static class StartNumberFilter
+        extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs)
+            throws BadLocationException {
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String result = current.substring(0, offset) + (text == null ? "" : text)
+                + current.substring(offset + length);
+            if (isAllowed(result)) {
+                fb.replace(offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+
+        private boolean isAllowed(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            try {
+                return text.matches("[0-9]+") && Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
